When the locate permission is not granted, callers of the one-shot location request get the same null, unsuccessful answer as when locating itself fails, so a screen cannot know to ask for permission. Let callers tell the two apart, with existing callers unaffected.

When checkPermission returns zero or below, the request logs the refusal and calls onLocated(null, false). The class comment says a null wrapper and a null loader end with the same pair, so the caller cannot tell which case it has. Only the log line records the difference, and a screen cannot act on that. A refusal is something the user can fix by granting the permission, while the other cases probably call for a retry or a fallback.

I want the refusal to have its own entry point on LocationCallback. A third parameter on onLocated would carry the same information, but KNBWebViewActivity and the existing test both pass two-argument lambdas, and those would stop compiling. A default method keeps onLocated as the only abstract method, so the interface still accepts lambdas. If its body calls onLocated(null, false), anyone who does not override it gets today's answer. Default methods need Java 8 language support in the Android build; the callers already use lambdas, so that is probably on, but it should be confirmed against the minimum SDK setting.

Take a check result of 0. Today every callback receives onLocated(null, false). Afterwards a lambda still receives exactly that through the default body, while a callback that overrides onPermissionDenied receives only that call, and onLocated is not invoked unless the override does so itself. With a result of 1 the branch is skipped, as it is now. A null callback stays legal because the existing guard still wraps the call. I keep zero and negative results together, since the present condition already treats both as not granted.

The class comment lists a denied permission among the cases that always give (null, false), and the comment in the branch says the same, so both need rewording. A test should pin down two things under a denied permission: a lambda gets one null, false answer, and an overriding callback gets one onPermissionDenied call and no onLocated call.

@@ -2,9 +2,9 @@
  * Requests a one-shot device location and reports it through LocationCallback. requestLocation
  * checks the locate permission, builds a loader with a 15000 ms timeout through a LocatorBase
  * wrapper, then registers a listener and starts loading. The listener detaches and stops the
- * loader on the first result and hands it to onLocationResult. A denied permission, a null wrapper
- * or a null loader each end with the callback receiving (null, false). The callback itself may be
- * null.
+ * loader on the first result and hands it to onLocationResult. A null wrapper or a null loader each
+ * end with the callback receiving (null, false). A denied permission goes to onPermissionDenied,
+ * which does the same unless the callback overrides it. The callback itself may be null.
  */
 package com.priratia.xgfe.android.kmall.location;
 
@@ -34,6 +34,14 @@
      */
     public interface LocationCallback {
         void onLocated(MtLocation location, boolean success);
+
+        /**
+         * Called instead of onLocated when the locate permission is not granted, so that a caller
+         * can tell this apart from a failed locate. By default it reports (null, false) to onLocated.
+         */
+        default void onPermissionDenied() {
+            onLocated(null, false);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -42,11 +50,11 @@
         if (Privacy.createPermissionGuard().checkPermission(activity, "Locate.once", "PRIVACY_TOKEN_PLACEHOLDER") <= 0) {
 
             // A permission check result of zero or below counts as not granted; no loader is
-            // created and the callback gets (null, false).
+            // created and the callback is told through onPermissionDenied.
             LogUtils2.logAction("MallLocationManager,未获取定位权限");
 
             if (callback != null) {
-                callback.onLocated(null, false);
+                callback.onPermissionDenied();
             }
 
             return;
